In simulation mode a managed object can be created by its DN, but nothing removes it by DN again, so simulated records pile up. Please add SNMPSimulate.mo_Delete, taking the DN and returning 0 on success and -1 on failure like mo_Create.

mo_Create picks the data source from the id of the last DN component and stores the new record under an index with the single name "dn", whose value is the full DN string. The class ends right after it, with no operation that takes the same DN and removes that record. A simulated screen that creates an object therefore has no matching way to take it away, and the record stays in the simulated data.

The natural shape is a mirror of mo_Create: same choice of parser, same "dn" index, but a delete on the parser and no data argument. Asking callers to build the index themselves would spread the "dn" name and the DNHelper.DNToString format around the program, although only this class needs to know them. Moving the index into a shared helper is possible, but it is one expression, and the mo_ methods here each spell out their own parser and index, so I keep that style. Since the two keys must stay identical, I note this beside the one in mo_Create.

Take a two-component DN whose last id is "A". Today mo_Create opens the parser for "A", writes a record keyed by the whole DN string and returns 0, and there is no call to undo it. Afterwards mo_Delete with that DN opens the parser for "A", asks it to delete by the identical key and returns 0. With an empty DN, the position dn.length - 1 is -1, so the array access throws inside the try block, the trace is printed and the result is -1, exactly as mo_Create behaves.

A test should create a record, delete it by the same DN and check that it is gone while a record with another DN under the same last id remains. What the parser does when no record matches still has to be checked: unless it throws, the result is 0. mo_Create keeps its behaviour, and SNMPAlarmReport, which only calls mo_get, is unaffected.

@@ -145,7 +145,8 @@
   public static int mo_Create(NameComponent[] dn  ,StrNameValueType CreateData ){
     try {
       SNMPSimulateDataParser xml = new SNMPSimulateDataParser(dn[dn.length - 1].id);
-      // The new record is keyed by the full DN string under the name "dn".
+      // The new record is keyed by the full DN string under the name "dn". mo_Delete looks it up
+      // by the same key, so keep the two in step.
       StrNameValueType index = new StrNameValueType(new String[]{"dn"},new String[]{DNHelper.DNToString(dn)});
       xml.snmpCreate(index, CreateData);
       return 0;
@@ -156,4 +157,23 @@
     return -1;
   }
 
+  /**
+   * 按 dn 删除仿真数据
+   * @param dn
+   * @return int  0 表示 成功
+   *         -1 表示失败
+   */
+  public static int mo_Delete(NameComponent[] dn ){
+    try {
+      SNMPSimulateDataParser xml = new SNMPSimulateDataParser(dn[dn.length - 1].id);
+      StrNameValueType index = new StrNameValueType(new String[]{"dn"},new String[]{DNHelper.DNToString(dn)});
+      xml.snmpDelete(index);
+      return 0;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return -1;
+  }
+
 }
